The paragraph builder quietly accepts event sequences that well-formed markup can never produce, and then builds wrong paragraphs. If a list is closed with the other list type, it pops whatever list is innermost. If a list is closed when none is open, the event is ignored. Lists left open at the end of the document go unnoticed. A span can be ended in a different paragraph from the one it began in, or never ended at all.

Such sequences should fail at the point where they occur. The error message should name the offending list or span and where in the document it happened. Correct, balanced markup must give exactly the same paragraphs as today.

The builder keeps two pieces of state that depend on the order of the events it receives. The first is the stack of open lists, kept in `lists`. Each entry holds a list type and its item counter. The second is the span structure that `beginSpan`, `beginSpanWithValue` and `endSpan` forward to the current `StyledTextBuilder`. Neither is checked. `endBlock` for UL or OL closes the open paragraph and then removes the last entry from `lists`. If the stack is empty, the comment says the end "is ignored". The type of the entry it removes is never compared with the type being closed. `endDocument` only finishes the last paragraph, so lists left open at that point are dropped without a word.

This matters because the numbering and nesting of later items depend on the list stack. Take the events UL, LI, then `endBlock(OL)`. The LI paragraph is finished and the UL entry is popped as if it had been an OL. Any following items then get the wrong level and come from the wrong counter, and nothing reports it. A stray end with no list open looks harmless. But it usually means the event producer and the builder disagree about structure, and the paragraphs that follow will be misleveled with no trace of the cause.

Spans have the same weakness, and it is harder to spot. The builder forwards span events to whichever `StyledTextBuilder` is current. Suppose a span begins in one paragraph and a block boundary comes before its end. `finishParagraph` builds a `StyledText2` from `current.getRuns()` while that builder still holds an unended span. The later `endSpan` then goes through `ensureParagraph`. That either reaches the next paragraph's builder, which never saw the begin, or creates a fresh plain paragraph just to receive it. The `StyledTextBuilder` probably copes badly with an end it never saw a begin for. Either way the failure, if any, shows up far from its cause.

My aim is to reject these sequences where they happen, with an `IllegalStateException`. Its message should say what was expected and where. That exception type fits the problem: the arguments are valid on their own, and only their order relative to earlier events is wrong. Block events carry no offsets, so the best position I can give for them is the paragraph count at that moment. Span events carry start and end offsets into the whole source, so those messages can quote the offsets directly.

For lists, `endBlock` should look at the innermost entry before removing it. If `lists` is empty, it throws. If the entry's type is not the type being closed, it also throws, and the message names both. The comment that promises an unmatched end "is ignored" becomes false and must say the opposite. The note about popping restoring the outer counter stays true and stays. `endDocument` throws once the last paragraph is finished if `lists` is not empty. Its message gives the number of lists still open and the innermost one's type.

Printing list types needs some care. I do not know whether `BlockType` prints a useful name: the file only compares its constants with `==` and passes them to `isHeading` and `headingLevel`. Only UL and OL ever sit in `lists` or reach the list branch of `endBlock`. So a tiny static helper that maps `BlockType.OL` to "OL" and everything else to "UL" gives readable messages without relying on `toString`. For `SpanType` there is no such closed set here, so the span messages concatenate the type and rely on however it prints. That is probably its name, but it does not matter for correctness.

For spans, I keep a second stack, `openSpans`, for the open paragraph. Each entry is {type, start offset}, with the offset in an `int[]` so it mirrors how `lists` stores its counter. Both begin methods push after forwarding, so a begin that the underlying builder rejects is never recorded. `endSpan` searches the stack from the innermost entry outward for the last entry of the same type. If none is found, it throws before calling `ensureParagraph`, so a bad end no longer starts an empty plain paragraph on the way to failing. Otherwise it removes that entry and forwards as before. Types are compared with `==`, the same way the file compares block types.

I deliberately do not insist that the span ended is the innermost one. Requiring strict nesting is the obvious reading of a stack. But some markup lets spans overlap, and the `StyledTextBuilder` may already accept that. Making it an error here would reject input that works today. Matching the last open span of the same type catches the real fault, an end with no begin in this paragraph, and adds no new rule about overlap.

`finishParagraph` is where an unended span turns into broken content, so the check goes there. If `openSpans` is not empty when a paragraph is about to close, it throws. The message names the innermost open span, its start offset and the number of the paragraph being closed, which is `paragraphs.size() + 1`. The check runs only when `current` is not null. `openSpans` only grows after `ensureParagraph` has made `current` non-null, and after a successful finish it is empty by construction. So the stack always belongs to the open paragraph and needs no explicit reset. This check also covers a span left open at the end of the document, because `endDocument` finishes the paragraph first. A span error therefore takes precedence over the open-list error.

Some tolerant behaviour is intentional, and I keep it. A list item outside any list still gets a throwaway counter and becomes an unordered item at level 1. Text outside any block, or after a nested list inside an item, still becomes a plain paragraph. Closing a non-list block still finishes the paragraph and may yield an empty one. Those cases come from real, if loose, markup. They lose no information and corrupt no later state, so making them errors would only break input that works today. I leave this out of the class comment, whose new sentence only says which sequences are rejected.

Two examples show the difference. First, the events UL, LI, `endBlock(OL)`. Today the LI paragraph is closed, the UL entry disappears, and the caller sees nothing. Afterwards the LI paragraph has been added, so `paragraphs.size()` is 1, and the builder throws "End of OL list while the innermost open list is UL, after 1 paragraph(s)". Second, H2 opens, `visitText` writes some text, `beginSpan(S, 0, 2)` runs, then `endBlock(H2)` arrives with no `endSpan`. Today a heading paragraph is built from a builder with an unended span. Afterwards `finishParagraph` throws "Span S begun at 0 is still open at the end of paragraph 1", with S printed however the span type prints.

Balanced input is untouched. The test sequence of H2, UL, LI, an empty nested OL and its end, then the end of UL and the document, passes every new check. The OL end meets an OL on top, the UL end meets a UL, no spans are opened, and `lists` is empty at `endDocument`. It still yields the same two paragraphs. The factory path only constructs the builder and reads its paragraphs, and its events come from the markup parser. That parser probably emits balanced events, but it still has to be checked that it never closes a list it did not open.

Tests should pin down each rejection and its message: a list closed with the wrong type, a list closed with none open, lists open at `endDocument`, a span ended with no begin, and a span left open across a block end. They should also pin down what is still accepted: a span ended inside the paragraph it began in, overlapping spans of different types closed out of order, and an LI outside any list, which still produces an unordered item at level 1 with number 1.

@@ -16,6 +16,11 @@
  * Collects the paragraphs of block markup: each paragraph, heading and list item becomes a
  * {@link Paragraph2} whose content is built like single-line text. Text outside any block forms
  * a plain paragraph. Offsets in the content refer to the whole source text.
+ * <p>
+ * Event sequences that balanced markup cannot produce, such as a list closed with the other list
+ * type, a list closed when none is open, lists still open at the end of the document, or a span
+ * ended without a begin in the same paragraph or left open when its paragraph closes, are rejected
+ * with an {@link IllegalStateException} that names the list or span and where it occurred.
  */
 class ParagraphBuilder implements MarkupVisitor {
 
@@ -34,6 +39,12 @@
      * Open lists, innermost last; each entry is {type, count of items}.
      */
     private final List lists = new ArrayList();
+
+    /**
+     * Spans begun in the open paragraph and not yet ended, innermost last; each entry is
+     * {type, start offset}.
+     */
+    private final List openSpans = new ArrayList();
 
     /**
      * Builder of the open paragraph, or null between paragraphs; the type, level and number below
@@ -63,6 +74,12 @@
 
     public void endDocument() {
         finishParagraph();
+        if (!lists.isEmpty()) {
+            Object[] list = (Object[]) lists.get(lists.size() - 1);
+            throw new IllegalStateException("Document ended with " + lists.size()
+                    + " list(s) still open, innermost " + listName(list[0]) + ", after "
+                    + paragraphs.size() + " paragraph(s)");
+        }
     }
 
     public void beginBlock(BlockType type) {
@@ -95,11 +112,20 @@
     public void endBlock(BlockType type) {
         if (type == BlockType.UL || type == BlockType.OL) {
             finishParagraph();
-            if (!lists.isEmpty()) {
-                // Popping brings back the outer list's counter, so its numbering continues after a
-                // nested list; an end with no open list is ignored.
-                lists.remove(lists.size() - 1);
+            if (lists.isEmpty()) {
+                // An end with no open list means the events are unbalanced.
+                throw new IllegalStateException("End of " + listName(type) + " list with no list open, after "
+                        + paragraphs.size() + " paragraph(s)");
             }
+            Object[] list = (Object[]) lists.get(lists.size() - 1);
+            if (list[0] != type) {
+                throw new IllegalStateException("End of " + listName(type)
+                        + " list while the innermost open list is " + listName(list[0]) + ", after "
+                        + paragraphs.size() + " paragraph(s)");
+            }
+            // Popping brings back the outer list's counter, so its numbering continues after a
+            // nested list.
+            lists.remove(lists.size() - 1);
         } else {
             // Closing any other block ends the paragraph; a block closed with no text still yields
             // an empty paragraph.
@@ -117,13 +143,26 @@
 
     public void beginSpan(SpanType type, int start, int end) {
         ensureParagraph().beginSpan(type, start, end);
+        openSpans.add(new Object[] { type, new int[] { start } });
     }
 
     public void beginSpanWithValue(SpanType spanType, String value, int start, int end) {
         ensureParagraph().beginSpanWithValue(spanType, value, start, end);
+        openSpans.add(new Object[] { spanType, new int[] { start } });
     }
 
     public void endSpan(SpanType type, int start, int end) {
+        // Spans of different types may overlap, so the last open span of this type is ended, not
+        // necessarily the innermost one.
+        int index = openSpans.size() - 1;
+        while (index >= 0 && ((Object[]) openSpans.get(index))[0] != type) {
+            index--;
+        }
+        if (index < 0) {
+            throw new IllegalStateException("End of span " + type + " at " + start + "-" + end
+                    + " has no matching begin in paragraph " + (paragraphs.size() + 1));
+        }
+        openSpans.remove(index);
         ensureParagraph().endSpan(type, start, end);
     }
 
@@ -145,10 +184,23 @@
 
     private void finishParagraph() {
         if (current != null) {
+            if (!openSpans.isEmpty()) {
+                // A span must end in the paragraph it began in.
+                Object[] span = (Object[]) openSpans.get(openSpans.size() - 1);
+                throw new IllegalStateException("Span " + span[0] + " begun at " + ((int[]) span[1])[0]
+                        + " is still open at the end of paragraph " + (paragraphs.size() + 1));
+            }
             // The whole source is passed along so that content offsets keep referring to it.
             StyledText2 content = new StyledText2(source, current.getText(), current.getRuns(), current.getImages());
             paragraphs.add(new Paragraph2(currentType, currentLevel, currentNumber, content));
             current = null;
         }
     }
+
+    /**
+     * Returns the markup name of a list block type, for error messages.
+     */
+    private static String listName(Object type) {
+        return type == BlockType.OL ? "OL" : "UL";
+    }
 }
